The join-splash state in the client tick handler tracks more than it needs to. A second flag for "already shown in this world" always equals the previous-tick in-world flag. The age and remaining-tick pair is reset by hand in one place and set in another. The behaviour should stay exactly the same: once per join, cleared on leave. The state should be simpler to follow, so later timing changes cannot leave the two flags out of step.

The tick handler keeps two booleans, `wasInWorld` and `shownForCurrentWorld`. When the client is not in a world, both are set to false in the same branch. When it enters one, `wasInWorld` becomes true. Then, guarded by `!shownForCurrentWorld`, `begin()` runs and `shownForCurrentWorld` becomes true. Both start false. They are only ever cleared together and only ever set together. So after every tick they hold the same value, and the inner `if (!shownForCurrentWorld)` check is always true whenever it is reached. The second flag adds nothing but a way for the two to drift apart if someone later touches only one of them. Separately, the leave branch zeroes `ageTicks` and `remainingTicks` inline, while `begin()` sets the same two fields to 0 and `TOTAL_TICKS`. That is the same "restart the countdown" step written twice.

I want to drop `shownForCurrentWorld` entirely and let `wasInWorld` carry the edge detection on its own. I also want to turn `begin()` into a single helper, `restart(int ticks)`, that sets the age to zero and the remaining count to the given value. The leave branch then calls it with 0 and the join branch calls it with `TOTAL_TICKS`. I prefer one parameterised helper over keeping `begin()` and adding a sibling reset method, because the two would differ only in one constant and would reintroduce the duplication in another shape. I keep the javadoc on `wasInWorld` but reword it, since `begin` no longer exists. I give the helper a short comment saying zero clears the splash.

As a worked example, take the first tick after joining. Under the present lines, `inWorld` is true and `wasInWorld` is false. `begin()` sets age 0 and remaining 170, `shownForCurrentWorld` becomes true, and the decrement block then leaves age 1 and remaining 169. Under the new lines, `restart(TOTAL_TICKS)` sets the same 0 and 170, and the same decrement yields 1 and 169. On the first tick with no level or player, both versions end with `wasInWorld` false, age 0 and remaining 0, so `render` returns early on its `remainingTicks <= 0` check.

The edge case worth thinking about is a brief loss of level or player, for example during a dimension switch. Under the present lines that resets both flags and replays the splash on the next in-world tick. Under the new lines, `wasInWorld` alone resets and the splash replays in exactly the same way. No caller outside this class touches these private fields, and the public `render` entry point that the client setup registers keeps its signature. The ease curve and constants are untouched.

A test, if one is written around the tick logic, should pin four things. The first in-world tick starts a 170-tick countdown. Staying in world does not restart it. Leaving clears age and remaining to zero. Rejoining starts it again from age 0.

@@ -34,11 +34,10 @@
     private static final int TOTAL_TICKS = FADE_IN_TICKS + HOLD_TICKS + FADE_OUT_TICKS;
 
     /**
-     * Holds the previous tick's in-world state, so begin runs only on the tick the client enters a
-     * world.
+     * Holds the previous tick's in-world state, so the countdown restarts only on the tick the
+     * client enters a world.
      */
     private static boolean wasInWorld;
-    private static boolean shownForCurrentWorld;
 
     private static int ageTicks;
     private static int remainingTicks;
@@ -58,18 +57,13 @@
 
         if (!inWorld) {
             wasInWorld = false;
-            shownForCurrentWorld = false;
-            ageTicks = 0;
-            remainingTicks = 0;
+            restart(0);
             return;
         }
 
         if (!wasInWorld) {
             wasInWorld = true;
-            if (!shownForCurrentWorld) {
-                begin();
-                shownForCurrentWorld = true;
-            }
+            restart(TOTAL_TICKS);
         }
 
         // When the count reaches zero, render stops drawing and ageTicks stays where it is.
@@ -108,9 +102,12 @@
         RenderSystem.disableBlend();
     }
 
-    private static void begin() {
+    /**
+     * Sets the age back to zero with the given number of ticks left; zero clears the splash.
+     */
+    private static void restart(int ticks) {
         ageTicks = 0;
-        remainingTicks = TOTAL_TICKS;
+        remainingTicks = ticks;
     }
 
     private static float alphaAt(float ageTicks) {
